Time bucket requests served from the cache do not honour the requested start. With hour-long buckets and a start of 18:30, which is local midnight in a half-hour time zone, the cached buckets begin at 18:00. They include data from before the request, and the same request gets different boundaries when nothing is cached. Buckets should always begin at the requested start and follow at the requested duration, whatever the cache holds. Half-past starts should still benefit from cached data where possible. Requests that cannot be lined up with cached data should be answered live, even if that is slower.

The cached path in getTimeBuckets picks a unit from the bucket duration alone. If the duration is a whole number of hours it takes HOURS, if it is a whole number of minutes it takes MINUTES, and otherwise it gives up on the cache. The request start plays no part in that choice. It is dealt with afterwards, by subtracting startTimeMillis % bucketUnitInMillis, so a start that is off the unit is silently moved earlier.

That rounding is the whole problem. The intervals handed to fillBuckets begin at the rounded start, so the first cached bucket covers time the caller did not ask for, and every later cached bucket is shifted by the same amount. The live buckets then continue from the end of the last cached one, so they inherit the shift too. When nothing is cached, the live path starts at startTimeMillis itself, so the boundaries depend on the state of the cache.

Take one-hour buckets from 18:30 to 21:30, with cached data up to 21:10. Today the unit is HOURS and the start becomes 18:00. The latest cached time is not past the request end and is not on the hour, so the end becomes the smaller of 21:30 and 22:00, which is 21:30. Assuming createBuckets cuts the last interval at the end it is given, the answer is four buckets: 18:00, 19:00, 20:00 and a short one at 21:00. With an empty cache the same request gives three buckets, at 18:30, 19:30 and 20:30.

This is not an exotic input. Unit boundaries are computed on epoch milliseconds, so local midnight in any zone with a half-hour or quarter-hour offset falls between two cached hours. Every hourly chart of a day in such a zone is affected as soon as the cache is warm.

The fix I want is to let the start take part in choosing the unit. A unit is usable only if both the start and the bucket duration are whole multiples of it. I try HOURS first and then MINUTES, as the present choice does. Once a unit passes that test the start needs no rounding, because it already lies on a unit boundary, and the rollup counts off whole requested buckets from exactly the requested start.

In the example, 18:30 is not a multiple of an hour but is a multiple of a minute, so MINUTES is chosen. If the minute cache also reaches 21:10, there are 160 minute buckets, and rolling them up by 60 gives two full buckets, 18:30 to 19:30 and 19:30 to 20:30. The 40 minutes left over are dropped by the integer division in rollUp, and the live path covers 20:30 to 21:30. The caller gets three buckets on the boundaries it asked for, the same ones as with an empty cache.

A start such as 10:37:12 fits neither unit. Today a one-hour request from there is answered from 10:00. No combination of whole cached minutes can produce a bucket that begins 12 seconds into a minute, so the only correct answer is to skip the cache and aggregate live from 10:37:12. That is slower for callers who pass something like the current time minus a week, and it is the price of this change. I think wrong boundaries are worse than a slower answer, and a caller who wants the speed can pass a start on a whole minute.

I consider two smaller alternatives. One is to keep the rounding and trim the first bucket, but that repairs only one bucket and leaves the rest shifted. The other is to bypass the cache whenever the start is off the hour. That is correct but gives up too much, since half-past starts can be served exactly from minutes, and the code already knows how to read minute buckets and roll them up.

Using minutes for an hourly request does cost more intervals: a full day is 1440 of them instead of 24. That work should still be lighter than aggregating raw points, though how fillBuckets scales probably deserves a look for very long ranges. Requests that start on the hour keep using HOURS, so they pay nothing extra.

I also do not know for certain that default minute sources exist for every data type that has hourly ones. That has to be checked for the types that matter, but it cannot produce a wrong answer: if getDefaultSourceBuckets comes back empty, the cached part is empty and the live path handles the full range. That is the same outcome as for any request with no default source today.

The handling of the end stays as it is. An end past the request is still rounded down to a unit boundary, and a cached end between boundaries is still rounded up without passing the request end. The zero returned when nothing has been cached also still falls through to the overlap comparison. That comparison now uses the requested start instead of the rounded one, which is the same value whenever a unit has been found.

The cached lookup currently sits several levels deep inside getTimeBuckets, with an empty list assigned in each failing branch. Since the choice of unit and the use of the start both change, I move the lookup into a private method that returns early, with a small static method for picking the unit. The two millisecond constants give way to an ordered array of units, because the same test now applies to each. The lists returned must stay mutable, as live buckets are appended to them, so the early exits return a new ArrayList rather than a shared empty list.

The comments and the debug message need to follow. The message for an uncacheable request blames only the duration, and now the start can be the reason, so it reports both values. The Javadoc should state the promise about boundaries, since callers can rely on it from now on, and the rollup comment should mention the sixty-to-one case, which used to arise only if someone asked for hours made of minutes, and nobody could.

Tests should pin the boundaries rather than the source of the data. A one-hour request from 18:30 should give the same bucket starts with a warm cache and an empty one. A start at 10:37:12 should begin there and not touch the cache. A two-hour request from 10:00 should still be read in HOURS, and a ten-minute request from 10:37 in MINUTES. It is also worth checking that the first live bucket begins exactly where the last cached one ends.

@@ -23,10 +23,10 @@
  */
 public final class TimeBucketCache extends BucketCache {
     /**
-     * Requested durations must be whole hours or whole minutes to be served from the cache.
-     */
-    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
-    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+     * Units of the cached time buckets, coarsest first. A request can be served from a unit only
+     * if both its start time and its bucket duration are whole multiples of that unit.
+     */
+    private static final TimeUnit[] CACHE_UNITS = {TimeUnit.HOURS, TimeUnit.MINUTES};
 
     /**
      * Creates a new instance
@@ -41,6 +41,10 @@
 
     /**
      * Returns the buckets for a time request.
+     *
+     * <p>The first bucket begins at the request start and the others follow at the requested
+     * duration, whether or not some of them come from the cache. Requests that do not start on a
+     * whole minute are never served from the cache.
      *
      * @param startTimeMillis the request start time in millisecond.
      * @param endTimeMillis the request end time in millisecond.
@@ -63,79 +67,17 @@
             result = new ArrayList<Snapshot>();
 
             if ((Boolean) FitnessFlags.USE_BUCKET_CACHE.get()) {
-                // Hours are tried first, so 2h uses HOURS and 90min uses MINUTES; 90s is not
-                // cacheable.
-                TimeUnit newBucketTimeUnit = bucketDurationMillis % ONE_HOUR_MILLIS == 0
-                        ? TimeUnit.HOURS
-                        : bucketDurationMillis % ONE_MINUTE_MILLIS == 0
-                                ? TimeUnit.MINUTES
-                                : null;
-
-                if (newBucketTimeUnit == null) {
-                    FitnessLog.logDebug(
-                            "Interval duration is not supported by caching: %d",
-                            Long.valueOf(bucketDurationMillis));
-
-                    result = new ArrayList<Snapshot>();
-                } else {
-                    // Time buckets use bucket value 1 with the chosen unit.
-                    List<ReportInfo> defaultSourceList = getDefaultSourceBuckets(
-                            requiredDataSources, newBucketTimeUnit, 1);
-                    if (defaultSourceList.isEmpty()
-                            || !isCacheUsable(startTimeMillis, requireServerRefresh)) {
-                        result = new ArrayList<Snapshot>();
-                    } else {
-                        long bucketUnitInMillis = newBucketTimeUnit.toMillis(1);
-
-                        // The start is rounded down to the unit; for example, 10:37 with HOURS
-                        // becomes 10:00.
-                        long start = startTimeMillis - (startTimeMillis % bucketUnitInMillis);
-                        // 0 means nothing has been cached yet; the end then stays 0 and the check
-                        // below yields no cached buckets.
-                        long end = getLatestTime(defaultSourceList);
-                        if (end == 0) {
-                            FitnessLog.logDebug("No data ever cached yet.");
-                        } else if (endTimeMillis < end) {
-                            // If the request ends before the cached data does, the end is rounded
-                            // down to a unit boundary.
-                            end = endTimeMillis - (endTimeMillis % bucketUnitInMillis);
-                        } else if (end % bucketUnitInMillis != 0) {
-                            // Otherwise the end is rounded up to the next unit, but never past the
-                            // request end; for example, 10:20 becomes 11:00.
-                            long newEndTime =
-                                    end + bucketUnitInMillis - (end % bucketUnitInMillis);
-                            end = Math.min(endTimeMillis, newEndTime);
-                        }
-                        //Cached data does not overlap the requested range.
-                        if (end <= start) {
-                            result = new ArrayList<Snapshot>();
-                        } else {
-                            // Cached intervals are one unit wide and are rolled up into the
-                            // requested duration afterwards.
-                            List<Interval> intervals =
-                                     Buckets.createBuckets(
-                                         TimeUnit.MILLISECONDS.toNanos(start),
-                                         TimeUnit.MILLISECONDS.toNanos(end),
-                                         TimeUnit.MILLISECONDS.toNanos(bucketUnitInMillis));
-                            List<Snapshot> newIntervals = new ArrayList<Snapshot>();
-                            newIntervals.addAll(
-                                    fillBuckets(
-                                        defaultSourceList,
-                                        intervals,
-                                        1,
-                                        true,
-                                        requireServerRefresh));
-                            // Rolling up drops trailing unit buckets that do not fill a whole
-                            // requested bucket.
-                            result = rollUp(newIntervals, newBucketTimeUnit, bucketDurationMillis);
-                        }
-                    }
-                }
+                result = readAlignedCachedBuckets(
+                        startTimeMillis,
+                        endTimeMillis,
+                        bucketDurationMillis,
+                        requiredDataSources,
+                        requireServerRefresh);
             }
 
             int cachedIntervals = result.size();
             // Live buckets start where the cached ones end, or at the request start if none are
-            // cached.
+            // cached. Either way they continue the series that begins at the request start.
             long latestCachedTimeMillis = startTimeMillis;
             if (!result.isEmpty()) {
                 latestCachedTimeMillis = DataPointReader.getEndTimeMillis(
@@ -152,7 +94,8 @@
 
             // Fetch the intervals after the cached ones from the database.
             if (latestCachedTimeMillis < endTimeMillis) {
-                // Live buckets use the requested duration directly, with no rollup.
+                // Live buckets use the requested duration directly, with no rollup, and so line up
+                // with the cached ones before them.
                 List<Interval> uncachedBucketList =
                         Buckets.createBuckets(TimeUnit.MILLISECONDS.toNanos(
                         latestCachedTimeMillis),
@@ -197,6 +140,84 @@
         return fillBuckets(
                  requiredDataSources, intervals, 1, false,
                  requireServerRefresh);
+    }
+
+    /**
+     * Returns the leading buckets of a time request that can be served from the cache. The first
+     * one begins exactly at the request start. The list is empty if the cache cannot be used, and
+     * can be modified by the caller.
+     */
+    private List<Snapshot> readAlignedCachedBuckets(long startTimeMillis,
+                                   long endTimeMillis,
+                                   long bucketDurationMillis,
+                                   List<ReportInfo> requiredDataSources,
+                                   boolean requireServerRefresh)
+            throws DataStoreException {
+        TimeUnit unit = findAlignedCacheUnit(startTimeMillis, bucketDurationMillis);
+        if (unit == null) {
+            FitnessLog.logDebug(
+                    "Start time %d with interval duration %d is not supported by caching",
+                    Long.valueOf(startTimeMillis),
+                    Long.valueOf(bucketDurationMillis));
+            return new ArrayList<Snapshot>();
+        }
+
+        // Time buckets use bucket value 1 with the chosen unit.
+        List<ReportInfo> defaultSourceList =
+                getDefaultSourceBuckets(requiredDataSources, unit, 1);
+        if (defaultSourceList.isEmpty()
+                || !isCacheUsable(startTimeMillis, requireServerRefresh)) {
+            return new ArrayList<Snapshot>();
+        }
+
+        long unitMillis = unit.toMillis(1);
+        // 0 means nothing has been cached yet; the end then stays 0 and the check below yields no
+        // cached buckets.
+        long end = getLatestTime(defaultSourceList);
+        if (end == 0) {
+            FitnessLog.logDebug("No data ever cached yet.");
+        } else if (endTimeMillis < end) {
+            // If the request ends before the cached data does, the end is rounded down to a unit
+            // boundary.
+            end = endTimeMillis - (endTimeMillis % unitMillis);
+        } else if (end % unitMillis != 0) {
+            // Otherwise the end is rounded up to the next unit, but never past the request end;
+            // for example, 10:20 with HOURS becomes 11:00.
+            end = Math.min(endTimeMillis, end + unitMillis - (end % unitMillis));
+        }
+        // Cached data does not overlap the requested range.
+        if (end <= startTimeMillis) {
+            return new ArrayList<Snapshot>();
+        }
+
+        // Cached intervals are one unit wide and are rolled up into the requested duration
+        // afterwards. The start is on a unit boundary already, so it needs no rounding.
+        List<Interval> intervals =
+                Buckets.createBuckets(
+                        TimeUnit.MILLISECONDS.toNanos(startTimeMillis),
+                        TimeUnit.MILLISECONDS.toNanos(end),
+                        TimeUnit.MILLISECONDS.toNanos(unitMillis));
+        List<Snapshot> unitBuckets = new ArrayList<Snapshot>();
+        unitBuckets.addAll(
+                fillBuckets(defaultSourceList, intervals, 1, true, requireServerRefresh));
+        // Rolling up drops trailing unit buckets that do not fill a whole requested bucket.
+        return rollUp(unitBuckets, unit, bucketDurationMillis);
+    }
+
+    /**
+     * Returns the coarsest cached unit that divides both the start time and the bucket duration,
+     * or null if there is none. For example, 2h buckets use HOURS from 10:00 but MINUTES from
+     * 10:30, and cannot be cached from 10:30:15.
+     */
+    private static TimeUnit findAlignedCacheUnit(
+            long startTimeMillis, long bucketDurationMillis) {
+        for (TimeUnit unit : CACHE_UNITS) {
+            long unitMillis = unit.toMillis(1);
+            if (startTimeMillis % unitMillis == 0 && bucketDurationMillis % unitMillis == 0) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     private static List<Snapshot> rollUp(List<Snapshot> snapshots,
@@ -211,7 +232,7 @@
         // Number of cached buckets that make up one requested bucket.
         int desiredNumBuckets = (int) (desiredBucketDurationMillis / timeUnit.toMillis(1));
         // This works because the requested duration is a whole multiple of the unit, for example
-        // 3h / 1h = 3.
+        // 3h / 1h = 3, or 1h / 1min = 60 when the request does not start on the hour.
         if (desiredNumBuckets == 1) {
             // No need to rollup.
             return snapshots;
